The city study record screen is only tested for deleting one record out of two. Nothing checks what happens when the last remaining record is deleted. That is the case where the list goes empty and the server is asked for a city with no records left. A case is wanted that deletes every record and confirms the screen and the server both end up empty.

The existing test logs in, finishes two studies and opens StudyRecordActivity with the first city summary. It then runs the delete flow once. That flow is a click on iv_operation in a row, then tv_action in the row menu popup, then tv_confirm in the confirm dialog, then LaunchApp.idle(). Afterwards it checks one row on screen and one record from records(token, city). So the path from one record to none is never exercised. That is the path most likely to trip an adapter or refresh layout that assumes a non-empty list, and a server reply whose list is empty.

The delete flow is four lines written inline in the single test. A second test needs the same sequence twice. Copying it three times would spread the popup order, menu first and confirm second, across the file. I will pull it into one private helper, deleteRow(activity, rows, position). The comment about the two popups moves with it. The existing test then calls deleteRow(activity, rows, 0) where the inline lines stood, with the same clicks in the same order. Its checks on one row, one record and a different study_order_id stay as they are.

The new test repeats the setup instead of sharing it through another helper, so the first test's body stays nearly untouched. It logs in with its own number, 13950000042. The server is started once per class in startServer, so a separate user keeps the two tests from seeing each other's records whatever order they run in. Each test still makes two studies with study_time=25 and type=1, keeps the last city_id, and opens the activity with cities.get(0).

After the first deletion the list has one row. The second deleteRow call again uses position 0. Under the present lines no test reaches that state. With the new lines, the first deleteRow leaves the adapter at 1 and the server list at 1. The second leaves the adapter at 0, and records(token, city) should give an array of size 0. One edge case is whether findViewHolderForAdapterPosition(0) returns a holder again after the first deletion. That depends on the RecyclerView having laid out after the adapter change. LaunchApp.idle() probably drains the main looper, including the layout pass, since the existing test already reads the item count right after it.

The new test should pin down two things. The screen must show zero rows once the last record is gone, and the server must hold nothing for that city afterwards. If the activity instead keeps a stale row or closes itself, the assertion on the adapter count shows it. If the server ignores the second delete, the size check on records shows it.

@@ -83,12 +83,7 @@
         // The id of the first record is noted before deleting, so the check afterwards can show
         // that this one is gone.
         int first = records(token, city).get(0).getAsJsonObject().get("study_order_id").getAsInt();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_operation).performClick();
-        // Two popups appear in turn, the row menu with tv_action and then a confirm dialog; popup
-        // is looked up again each time so it finds the newer one.
-        popup(activity).findViewById(R.id.tv_action).performClick();
-        popup(activity).findViewById(R.id.tv_confirm).performClick();
-        LaunchApp.idle();
+        deleteRow(activity, rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         JsonArray left = records(token, city);
         assertEquals(1, left.size());
@@ -97,6 +92,44 @@
         assertEquals(false, left.get(0).getAsJsonObject().get("study_order_id").getAsInt() == first);
     }
 
+    @Test
+    public void deletingEveryRecordEmptiesTheList() throws Exception {
+        // A user of its own, so the records made by the other test do not show up here.
+        JsonObject user = LaunchApp.login(server, "13950000042");
+        String token = user.get("token").getAsString();
+        int city = 0;
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = LaunchApp.call("home/startStudy?study_time=25&type=1", token).getAsJsonObject("result");
+            city = order.get("city_id").getAsInt();
+            LaunchApp.call("home/endStudy?complete_type=3&study_order_id=" + order.get("study_order_id").getAsInt(), token);
+        }
+        JsonArray cities = LaunchApp.call("home/cityStudyHistoryCount", token).getAsJsonArray("result");
+        CityHistoryBean item = new Gson().fromJson(cities.get(0), CityHistoryBean.class);
+        ArrayList<CityHistoryBean> list = new ArrayList<>();
+        list.add(item);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity.class)
+                .putExtra("item", item).putExtra("list", list).putExtra("user", new Gson().fromJson(user, UserBean.class));
+        StudyRecordActivity activity = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
+        LaunchApp.idle();
+        RecyclerView rows = ((BaseSmartRefreshLayout) activity.findViewById(R.id.bsrl_record)).getRecyclerView();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        deleteRow(activity, rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        deleteRow(activity, rows, 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, records(token, city).size());
+    }
+
+    private static void deleteRow(Activity activity, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_operation).performClick();
+        // Two popups appear in turn, the row menu with tv_action and then a confirm dialog; popup
+        // is looked up again each time so it finds the newer one.
+        popup(activity).findViewById(R.id.tv_action).performClick();
+        popup(activity).findViewById(R.id.tv_confirm).performClick();
+        LaunchApp.idle();
+    }
+
     private static android.view.View popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
